The image view honours android:maxHeight, but android:maxWidth set on it is ignored. On wide screens or in landscape, an image offered the full width still stretches across it, because only the height spec is ever limited. The view should cap its measured width the same way it caps its height. An offered width above the cap, or an unbounded one, should be limited to the cap. A smaller offer should pass through. Views without android:maxWidth, and all current height behaviour, must measure exactly as they do today.

Today the class reads one attribute, android.R.attr.maxHeight, through a single-entry STYLE_ATTRS array into mMaxHeight. It uses -1 as the "not set" sentinel. onMeasure then looks only at heightMeasureSpec. An UNSPECIFIED height, or an offer larger than mMaxHeight, is rewritten: unbounded becomes AT_MOST of the cap, and bounded becomes EXACTLY the cap. The width spec always goes to AppCompatImageView untouched. So a layout that sets android:maxWidth on this view gets nothing from our measuring, even though the width problem is just the height problem turned sideways.

The cap logic itself is not height-specific. It only needs a spec and a cap. So I want to pull the existing decision out of onMeasure into a private static helper, capMeasureSpec, which takes one measure spec and one cap and returns either the original spec or the rewritten one. onMeasure then becomes a single call to super.onMeasure with both specs passed through the helper, each with its own cap. The alternative is to copy the if/else block a second time for width. That would mean four branches calling super.onMeasure in different combinations, which is harder to read and easy to get wrong. One helper applied twice keeps the two axes guaranteed to behave identically.

Reading the second attribute has one trap. obtainStyledAttributes expects the attribute id array sorted in ascending order. maxWidth comes before maxHeight among the framework attribute ids, so STYLE_ATTRS has to list maxWidth first. That moves MAX_HEIGHT_INDEX from 0 to 1, with MAX_WIDTH_INDEX taking 0. I'll leave a comment on the array so nobody later appends an attribute in the wrong place. The sentinel now serves both dimensions, so I'll rename the private constant to MAX_SIZE_NOT_SET and keep its value and its justification: a real pixel size is never negative, and a cap of 0 still counts as set. init reads both values from the same TypedArray before recycling it. The null-context branch sets both fields to the sentinel.

The helper keeps the old condition, written as its negation for the early return. The spec passes through unchanged when the cap is the sentinel, or when the mode is not UNSPECIFIED and the size is at or below the cap. Otherwise it builds a spec of the cap, AT_MOST for an unbounded offer and EXACTLY for a bounded one. That is logically the same test as today's `mMaxHeight != MAX_HEIGHT_NOT_SET && (UNSPECIFIED || actualHeight > mMaxHeight)`, so the height path is unchanged.

Some example values. Take an EXACTLY 1080 width offer and an AT_MOST 900 height offer, with maxWidth 720 and maxHeight 600. Today the parent receives EXACTLY 1080 wide and EXACTLY 600 high. With the new lines it receives EXACTLY 720 wide and EXACTLY 600 high. For an UNSPECIFIED width with maxWidth 720, the parent now receives AT_MOST 720, so a 300px-wide drawable can still measure at 300. Take an AT_MOST 400 width offer with the same cap: 400 is not above 720, so the spec passes through unchanged. A view with only android:maxHeight gets the sentinel for width, and its width spec is returned as is, exactly as before.

Callers are not affected at the source level. The onboarding page binding holds a MaxHeightImageView field and a constructor parameter of that type, and neither touches the measuring. The class name stays, even though it now caps width too; renaming it would break the binding and the layouts that name it. The one behaviour change a user could notice: a layout that already sets android:maxWidth on this view will now have its width capped. That is the point of the change, but it is worth checking existing layouts. The onboarding page probably sets only maxHeight.

The comments need to follow. The file header currently says the view caps its height via android:maxHeight and reads that one attribute. It should now describe both attributes and both fields. The long comment inside onMeasure moves onto the helper, with its examples kept: a 900px offer with cap 600 measured as exactly 600, and a 400px offer passing through.

For tests, I'd like measure-spec checks on the helper's behaviour through onMeasure, on each axis independently. An unset cap must leave both modes and sizes untouched. UNSPECIFIED must become AT_MOST of the cap, an oversize EXACTLY or AT_MOST offer must become EXACTLY the cap, and an offer equal to the cap must pass through, since the comparison is strictly greater. A cap of 0 must still apply. The ordering of STYLE_ATTRS also deserves a test that inflates the view with both attributes and confirms each lands in the right field, since a swapped index would silently cap the wrong axis.

@@ -1,8 +1,8 @@
 /*
- * An image view that caps its measured height using the standard android:maxHeight attribute. The
- * constructors read that attribute once into mMaxHeight. Whenever the cap applies, onMeasure
- * rewrites the height spec before passing it to the parent class. Without the attribute, the view
- * measures like a plain AppCompatImageView.
+ * An image view that caps its measured width and height using the standard android:maxWidth and
+ * android:maxHeight attributes. The constructors read those attributes once into mMaxWidth and
+ * mMaxHeight. Whenever a cap applies, onMeasure rewrites the matching spec before passing it to the
+ * parent class. Without either attribute, the view measures like a plain AppCompatImageView.
  */
 package ca.zalvorio.makeshiftcommon.views;
 
@@ -13,15 +13,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MaxHeightImageView extends AppCompatImageView {
+    /**
+     * obtainStyledAttributes requires the attribute ids in ascending order, and maxWidth precedes
+     * maxHeight among the framework attribute ids, so keep this order.
+     */
     private static final int[] STYLE_ATTRS = new int[] {
+            android.R.attr.maxWidth,
             android.R.attr.maxHeight
     };
-    private static final int MAX_HEIGHT_INDEX = 0;
+    private static final int MAX_WIDTH_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
     /**
      * Sentinel for an absent attribute. A real pixel size is never negative, so -1 cannot collide
      * with a set cap, and a cap of 0 still counts as set.
      */
-    private static final int MAX_HEIGHT_NOT_SET = -1;
+    private static final int MAX_SIZE_NOT_SET = -1;
+    private int mMaxWidth;
     private int mMaxHeight;
 
     public MaxHeightImageView(Context context) {
@@ -42,32 +49,40 @@
     private void init(Context context, AttributeSet attrs) {
         if (context != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
-            mMaxHeight = typedArray.getDimensionPixelSize(MAX_HEIGHT_INDEX, MAX_HEIGHT_NOT_SET);
-            // The TypedArray comes from a shared pool and must be recycled once the value has been
-            // read.
+            mMaxWidth = typedArray.getDimensionPixelSize(MAX_WIDTH_INDEX, MAX_SIZE_NOT_SET);
+            mMaxHeight = typedArray.getDimensionPixelSize(MAX_HEIGHT_INDEX, MAX_SIZE_NOT_SET);
+            // The TypedArray comes from a shared pool and must be recycled once the values have
+            // been read.
             typedArray.recycle();
         } else {
-            mMaxHeight = MAX_HEIGHT_NOT_SET;
+            mMaxWidth = MAX_SIZE_NOT_SET;
+            mMaxHeight = MAX_SIZE_NOT_SET;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The cap applies when the offered height is larger or unbounded (an unbounded offer is
-        // limited to at most maxHeight). For example, a 900px offer with
-        // maxHeight 600 is measured as exactly 600, while a 400px offer passes through unchanged.
-        if (mMaxHeight != MAX_HEIGHT_NOT_SET
-                && (heightMode == MeasureSpec.UNSPECIFIED || actualHeight > mMaxHeight)) {
-            // An unbounded offer becomes AT_MOST, so a smaller image can still measure below the
-            // cap. A bounded offer over the cap, whether EXACTLY or AT_MOST, becomes EXACTLY,
-            // which forces the height to the cap.
-            int cappedHeightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
-                    heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, cappedHeightSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, mMaxWidth),
+                capMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Applies a cap to the measure spec of one dimension. The cap applies when the offered size is
+     * larger or unbounded (an unbounded offer is limited to at most the cap). For example, a 900px
+     * offer with a cap of 600 is measured as exactly 600, while a 400px offer passes through
+     * unchanged. Without a cap, the spec is returned as is.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        int actualSize = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (maxSize == MAX_SIZE_NOT_SET
+                || (mode != MeasureSpec.UNSPECIFIED && actualSize <= maxSize)) {
+            return measureSpec;
         }
+        // An unbounded offer becomes AT_MOST, so a smaller image can still measure below the cap.
+        // A bounded offer over the cap, whether EXACTLY or AT_MOST, becomes EXACTLY, which forces
+        // the size to the cap.
+        return MeasureSpec.makeMeasureSpec(maxSize,
+                mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
     }
 }
